The configuration carries three separate update values: a "required" flag, an "available" flag and a text. Every screen that cares about updates has to combine them itself and decide what happens when both flags are set, or when a text arrives without any flag. That logic is easy to get subtly different in each place. The configuration should offer one agreed reading of the update situation (none, available or required, with required taking precedence) and the text to show only when an update is actually pending. The raw fields must stay as they are for existing readers.

Today the class is a bag of public fields with no behaviour at all. The header comment says so outright ("It has no logic"). The comment above the update fields spells out the consequence: updateRequired, appUpdateAvailable and updateText are separate, nothing ties them together, and each must be checked on its own. That is honest, but it pushes a small piece of policy onto every caller. Which wins when updateRequired and appUpdateAvailable are both true? Should updateText be shown when neither flag is set? The data allows all of these combinations, and nothing in the class answers them.

I want the class to answer those questions once. The natural shape is a three-valued state: NONE, AVAILABLE and REQUIRED. A nested enum keeps it next to the fields it describes instead of spreading it across the network layer. A method derives the state from the two booleans on every call. Deriving it rather than storing it matters. The fields are public and are probably filled straight from the backend response by a field-based mapper. A stored state would go stale the moment anyone assigns updateRequired directly, and it would also turn into an extra field that the mapper might try to read or write.

The precedence rule is simple. If updateRequired is true the state is REQUIRED, whatever appUpdateAvailable says, because a forced update subsumes an optional one. Otherwise appUpdateAvailable gives AVAILABLE, and otherwise the state is NONE. The second method, updateMessage(), returns updateText only when the state is not NONE and the text is neither null nor empty. In every other case it returns null, so a caller can use a single null check to decide whether to render a message.

I deliberately avoid the get prefix on both methods. A bean-style serializer or mapper would treat getUpdateState() as a property called updateState and could add it to any serialized output. That would change what the class looks like on the wire or in saved data. With plain names like updateState() and updateMessage(), the class keeps exactly the same set of properties as before, and every direct field read keeps working unchanged. One example is the default configuration built with appUpdateAvailable set to false.

Two comments become false and must be mended. The header's "It has no logic" gets the qualifier that there is a derived view of the update flags. The comment above updateRequired now points to the two methods as the combined reading, and it still says the fields remain independent and can be read directly.

Some concrete cases show the behaviour. With updateRequired true, appUpdateAvailable true and updateText "Please update", the present code gives a caller two true booleans and a string, and leaves the caller to decide. The new code gives REQUIRED and "Please update". With both flags false and updateText "Please update", which can happen if a backend leaves stale text in place, today's caller might show that text. updateState() gives NONE and updateMessage() gives null. A config that was never filled at all has both booleans false and updateText null, so it gives NONE and null.

Edge cases are limited. An empty updateText with appUpdateAvailable true gives AVAILABLE with a null message, so a caller shows its own fallback wording rather than an empty dialog. I do not trim whitespace. A text of spaces is odd enough that I leave it to the backend, and trimming would quietly change the content of messages that the server chose. appBlocked and appBlockedReason look similar in shape, but they are a separate concern and I leave them out of this.

A unit test should pin down the full truth table of the two booleans: false/false is NONE, true/false and true/true are both REQUIRED, and false/true is AVAILABLE. It should check that updateMessage() returns null for NONE even when updateText is set, and null for an empty text under AVAILABLE. It should also check that it returns the exact text under REQUIRED. A further test can assign a field after construction and check that updateState() reflects the new value immediately.

@@ -1,8 +1,8 @@
 /*
  * Plain holder of configuration values: service and page URLs, identifiers, feature and
- * advertising switches, a connection timeout, and app-blocking and update flags. It has no logic
- * and its fields are public and read directly. Any field that is never set stays at the Java
- * default of null, false or 0.
+ * advertising switches, a connection timeout, and app-blocking and update flags. Apart from a
+ * derived view of the update flags it has no logic, and its fields are public and read directly.
+ * Any field that is never set stays at the Java default of null, false or 0.
  */
 package com.elletec.networklayer.pojo.rtl;
 
@@ -72,12 +72,49 @@
     public String updateURL;
     public String TermsUrl;
     /**
-     * updateRequired, appUpdateAvailable and updateText are separate fields. Nothing here ties
-     * them together, so each must be checked on its own.
+     * updateRequired, appUpdateAvailable and updateText are separate fields as received. Use
+     * updateState() and updateMessage() for a single combined reading of them; the fields
+     * themselves stay independent and may still be read directly.
      */
     public boolean updateRequired;
     public boolean appUpdateAvailable;
     public String updateText;
 
     public String phoneHowtoURL;
+
+    /**
+     * Combined reading of updateRequired and appUpdateAvailable.
+     */
+    public enum UpdateState {
+        /** Neither update flag is set. */
+        NONE,
+        /** An update can be offered, but the app may keep running. */
+        AVAILABLE,
+        /** The app must be updated before it can be used. */
+        REQUIRED
+    }
+
+    /**
+     * Derives the update state from the current flag values on every call. A required update
+     * wins over an available one, so both flags set gives REQUIRED.
+     */
+    public UpdateState updateState() {
+        if (updateRequired) {
+            return UpdateState.REQUIRED;
+        }
+        if (appUpdateAvailable) {
+            return UpdateState.AVAILABLE;
+        }
+        return UpdateState.NONE;
+    }
+
+    /**
+     * Returns updateText only while an update is pending and the text is not empty, otherwise null.
+     */
+    public String updateMessage() {
+        if (updateState() == UpdateState.NONE || updateText == null || updateText.isEmpty()) {
+            return null;
+        }
+        return updateText;
+    }
 }
